Turning the device while a video plays in the YouTube player screen starts the video over from the beginning. Each recreation of the activity builds a new player, and once it is ready the video is loaded again at 0 seconds, so the viewer loses their place and has to seek back by hand. This also happens after the system restores the screen. The video should carry on from where it was when the activity is recreated. A fresh start from the channel list should still begin at the start, as it does today.

Today onCreate sets the content view, finds the player view and initializes it with a callback that hands the player to attachPlayerListener. That listener waits for onReady, reads the video id from the intent extra and calls player.loadVideo(videoId, 0). The start position is a literal zero, and the method comment says so.

The activity declares no configuration handling of its own, so a rotation runs onDestroy and then a fresh onCreate. onDestroy calls playerView.release(), which throws away the old player and its position. The new instance builds a new player, onReady fires again, and loadVideo starts again from 0 because nothing recorded the previous position or passed it on. The Bundle that onCreate receives is ignored. The same loss happens when the system rebuilds the activity after killing the process in the background.

The fix is to remember the position and hand it to loadVideo. The listener already extends AbstractYouTubePlayerListener, which also offers onCurrentSecond(float) as playback moves. I override it to store the latest value in a private float field. onReady then passes that field instead of the literal 0. A new onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I do the restore before playerView.initialize so the value is in place well before onReady can run. I also update the comment on attachPlayerListener, because "starts it at 0 seconds" is no longer always true.

I considered two other ways. One is to declare configuration changes in the manifest so the activity survives rotation. That only covers rotation, not process death, and it sits outside this class. The other is to keep the position in a retained holder such as a ViewModel, but nothing the file already uses provides one. The instance state Bundle is the standard mechanism, covers both recreation paths, and needs nothing beyond the Android framework. It needs one small constant for the key. The key is a plain, readable string that only lives in the saved state, so it does not touch the enciphered strings or any stored format a server depends on.

Some cases behave as follows. On a first launch from ChannelAdapter, savedInstanceState is null, the field keeps its default of 0, and loadVideo gets 0, which is the same as now. If the player never reports a position before a rotation, for example because the video had not loaded yet, the saved value is 0 and the result again matches today. If a viewer is 95.4 seconds into a video and rotates, the present code calls loadVideo with 0. With the change, onSaveInstanceState stores 95.4, the new instance restores it, and loadVideo is called with 95.4. If the video has reached its end, resuming at the end is acceptable and is what a viewer would expect.

onCurrentSecond is probably delivered on the main thread by the player library, as onReady is, so a plain field is enough. Saving state and destroying the activity also run on the main thread, so no read can race with a write. The back-press path calls release after the default back handling finishes the activity. No state is saved there that anyone reads again, so that path is unaffected. Both onBackPressed and onDestroy still release the player as before.

Nothing callers rely on changes. ChannelAdapter still starts the activity with an intent and the video id extra, and the launch test still sees the same component class. The fetch, the channel list setup and the interstitial load in onCreate stay exactly as they are. I add no public names.

A test should cover the round trip. Call onSaveInstanceState after the field holds a known value, for example 42.5, and check that the Bundle contains 42.5 under the key. Then recreate the activity with that Bundle and check that the restored field is 42.5 before the player becomes ready. A second test should confirm that a launch without saved state still starts at 0.

@@ -45,6 +45,17 @@
      */
     public final List<ChannelItem> videoList;
 
+    /**
+     * Bundle key under which the playback position survives recreation, for example after rotation.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Last position reported by the player, in seconds; restored from the saved state in onCreate
+     * and used as the start position once the player is ready.
+     */
+    private float playbackSecond;
+
     public YouTubeActivity() {
         StringCipher.get(6370008415321945812L);
         StringCipher.get(6370008411026978516L);
@@ -68,8 +79,9 @@
     }
 
     /**
-     * The video id is read only once the player reports ready, and loadVideo starts it at 0
-     * seconds.
+     * The video id is read only once the player reports ready, and loadVideo starts it at the last
+     * known position, which is 0 seconds on a first start. The position is tracked as the player
+     * reports it so it can be saved when the activity is recreated.
      */
     private void attachPlayerListener(final YouTubePlayer player) {
         player.addListener(new AbstractYouTubePlayerListener() {
@@ -78,7 +90,12 @@
             public void onReady() {
                 String videoId = getIntent().getStringExtra(StringCipher.get(6370008647250179796L));
 
-                player.loadVideo(videoId, 0);
+                player.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                playbackSecond = second;
             }
         });
     }
@@ -101,6 +118,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.you_player);
+
+        // After recreation, resume where the previous instance left off instead of at 0 seconds.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
 
         playerView = findViewById(R.id.youtube_player_view);
 
@@ -134,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
